The CAN registration screen gives no diagnostics. When it shows the wrong language, nothing records the shared language value it read. Nothing records that a value other than English or Telugu was quietly treated as Telugu. Nothing records that another screen switched the language while this one was paused. Taps on the language toggle and on Submit leave no trace, and a request for a language index the screen does not support is silently ignored. The screen should report each of these in the device log so that language and navigation problems can be followed. The CAN itself must stay out of the log.

The screen takes its language from the shared Helper.lan_str. In onCreate and again in onResume it trims the value and compares it case-insensitively with "english". A match sets index to 0 and puts the Telugu glyph on tv_lang. Anything else sets index to 1 and shows " En ". It then calls setValues(index). The touch listener on rl_lang flips index between 0 and 1 on ACTION_UP, writes "telugu" or "english" back into Helper.lan_str, and reapplies the texts. Submit starts ActVerifyUserDetails. None of these paths writes anything to the log.

The first gap is the fallback in the language check. Any value that is not "english" selects Telugu. A misspelt value written by some other screen, or a stale value, therefore shows up as Telugu text with no hint of what was actually read. For example, Helper.lan_str = " English " trims to a match and gives index 0, which is correct and expected. Helper.lan_str = "hindi" gives index 1 and Telugu labels, and today nothing distinguishes that from a genuine "telugu". With the change, the first case logs a debug line showing the raw value and index 0. The second logs the same debug line with index 1, followed by a warning that the value was not recognised and Telugu is shown.

I put this reporting in one private helper, logLanguageChoice, and call it from both onCreate and onResume after setValues. The two methods already duplicate the resolution logic, and I do not want two copies of the logging to drift as well. The helper takes the lifecycle point as a string so each line says where it came from. It reads Helper.lan_str and index directly. By the time it runs, both callers have already called trim() on the value, so a null would have failed earlier. The helper adds no new failure mode and I add no null guard. The helper treats "english" and "telugu" as known values because those are the only two strings the toggle itself writes.

The second gap is onResume. Its own comment says it exists because another screen may have changed the language while this one was paused, but when that happens nothing says so. I capture index into a local before the resolution runs and compare after setValues. If the value differs, an info line records the change from the old index to the new one. onResume also runs straight after onCreate. In that case index has just been set from the same Helper.lan_str, so previous and index agree and no spurious "changed while paused" line appears. I considered keeping a copy of the last seen Helper.lan_str string instead. Comparing the derived index is enough here, and it ignores harmless differences such as case or surrounding spaces that resolve to the same language.

The third place is the toggle. I store the index before the branch and log one debug line after it with the old index, the new index, and the value now written into Helper.lan_str. The check sits inside the existing ACTION_UP test, so one tap still gives exactly one line. The listener still returns true for every event, so the down and move events it consumes stay silent. index is only ever assigned 0 or 1, so the branch always flips, and I add no branch for an unexpected value.

The fourth place is setValues. Its comment says any index other than 0 or 1 leaves every text unchanged, and that stays true. I only add an else branch that logs a warning with the rejected index before returning. Today no caller passes anything else, but the method is public. A wrong value would otherwise leave the screen in whatever language it last had, with no sign that the call was ignored. I leave the comment as it is because the behaviour it describes does not change.

The fifth place is Submit. The click logs that it happened, together with the current language index and the length of the trimmed text in textView5. I deliberately log the length and not the number. The CAN identifies a customer account and does not belong in logcat. The length still shows whether the user submitted an empty field or a plausible one. The intent and its target stay exactly as they are.

All logging goes through android.util.Log with a private static final TAG field named after the class. That needs one new import next to the other android imports. Debug level covers routine events, info covers the cross-screen language change, and warning covers the two anomalies: an unrecognised language value and an unsupported index. That keeps normal operation quiet at the default filter while the anomalies stand out. No text shown to the user, no value written to Helper.lan_str and no flow between screens changes. Other screens that read Helper.lan_str see the same strings as before.

A test should pin down several things. Starting with Helper.lan_str set to "english" gives index 0 and one debug line from onCreate, and no change line from the onResume that follows. A value such as "hindi" still produces Telugu texts and now also emits the warning. Setting the value to "telugu" from elsewhere, then pausing and resuming, emits the change line from 0 to 1. Calling setValues(2) leaves all texts untouched and logs a warning. A Submit tap with "12345" in the field logs a length of 5 and never the digits.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,10 @@
    * 0 selects English texts and 1 selects Telugu, kept in step with Helper.lan_str.
    */
   int index=0;
+  /**
+   * Log tag for this screen's language and navigation diagnostics.
+   */
+  private static final String TAG = "ActCanRegistration";
   Button btnSubmit;
   TextView tv_lang,headtext,textView1,textView2,textView3;
   EditText textView5;
@@ -47,6 +52,9 @@
  	{
  	
 		public void onClick(View view) {
+			// Only the length of the CAN is logged, never the number itself.
+			String can = textView5.getText().toString().trim();
+			Log.d(TAG, "Submit tapped, CAN length=" + can.length() + ", language index=" + index);
 			final Intent ii = new Intent(ActCanRegistration.this, ActVerifyUserDetails.class);
 			startActivity(ii);
 			
@@ -62,6 +70,7 @@
 		tv_lang.setText(" En ");
 	}
 	setValues(index);
+	logLanguageChoice("onCreate");
 	rl_lang.setOnTouchListener(new View.OnTouchListener() {
 
 		@Override
@@ -72,6 +81,7 @@
 			if (view == rl_lang) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 
+					int previous = index;
 					if (index == 0) {
 						index = 1;
 						Helper.lan_str = "telugu";
@@ -85,6 +95,8 @@
 						setValues(index);
 
 					}
+					Log.d(TAG, "Language toggled from index " + previous + " to " + index
+							+ ", Helper.lan_str=" + Helper.lan_str);
 				}
 
 			}
@@ -97,6 +109,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		int previous = index;
 		// Repeated here because another screen may have changed Helper.lan_str while this one was
 		// paused.
 		if (Helper.lan_str.trim().equalsIgnoreCase("english")) {
@@ -107,6 +120,10 @@
 			index = 1;
 		}
 		setValues(index);
+		logLanguageChoice("onResume");
+		if (previous != index) {
+			Log.i(TAG, "Language changed while paused: index " + previous + " -> " + index);
+		}
 
 	}
 
@@ -129,6 +146,21 @@
 			textView3.setText("దయచేసి మీ క్యాన్ నెంబర్ ని ఎంటర్ చేయండి");
 			textView5.setHint("మీ క్యాన్ నెంబర్ ని ఎంటర్ చేయండి");
 
+		} else {
+			Log.w(TAG, "setValues called with unsupported index " + index + "; texts left unchanged");
+		}
+	}
+
+	/**
+	 * Logs how Helper.lan_str was turned into index at the given lifecycle point, and warns when
+	 * the raw value was neither "english" nor "telugu" and so fell back to the Telugu texts.
+	 */
+	private void logLanguageChoice(String where) {
+		String raw = Helper.lan_str;
+		Log.d(TAG, where + ": Helper.lan_str=\"" + raw + "\" -> index " + index);
+		String normalised = raw.trim();
+		if (!normalised.equalsIgnoreCase("english") && !normalised.equalsIgnoreCase("telugu")) {
+			Log.w(TAG, where + ": unrecognised language \"" + raw + "\", showing Telugu texts");
 		}
 	}
 
